When a reply typed into a notification cannot be sent, the only response is a brief error toast. The text the user typed is gone once the toast fades, and the conversation has to be found and the whole reply typed again. After a failed send, we want a notification that shows the unsent text, opens the conversation it was meant for when tapped, and offers a Copy action that puts the text on the clipboard. The error toast and the "message sent" notification should stay as they are.

The outcome of a reply is decided in onPostExecute. If success is true, updateNotification posts a notification that opens the conversation. If it is false, the only thing that happens is a long toast with R.string.error_unknown. At that point message and streamId are both still in scope, captured by the task, and both are simply let go. The cause of the loss is therefore small and local: the failure branch has everything it needs to keep the reply and does nothing with it.

This matters more here than it would in a normal compose screen. Text typed into a notification has no draft behind it, so there is no field to go back to. The platform also leaves a replied-to notification in its sending state until the app posts again under the same id, and the failure branch posts nothing. The user can end up with a toast saying something went wrong and a notification that still looks busy.

The most obvious remedy is a button that resends. I decide against it for two reasons. A failed post does not prove that the server never got the message, since the connection can probably break after the request has arrived, and a blind resend could then put the same message in the stream twice. A resend button also needs a label this file has no string for, and a hard-coded English word would sit badly beside texts that go through Localize.

Copying avoids both problems. The user opens the conversation, sees whether the message arrived after all, and pastes it if it did not. The platform already ships a translated label as android.R.string.copy, so no new resource is needed. The title can reuse R.string.error_unknown, which the toast shows already, so the wording of the error stays consistent between the two.

The failure notification goes out under the same id as the sent one, which is 1 today and becomes the constant REPLY_NOTIFICATION_ID with the same value. The existing comment says that a post under this id replaces whatever the app shows there, and that is what I want: the stuck notification gives way to one that says what happened. A separate id would leave the old one behind. The price is that a later notification under id 1 also replaces the unsent text. I accept that, because the alternative is two notifications for one reply and more bookkeeping to clear them.

Tapping the failure notification should open the same conversation as tapping the sent one. The pending intent for that is built inside updateNotification, so I move it into getConversationIntent and let both paths call it. Request code 0 and FLAG_UPDATE_CURRENT stay. Because only one of these notifications exists at a time under the shared id, replacing the extras of a matching pending intent cannot redirect another one of them that is still on screen.

The copy action comes back to this receiver as a broadcast with its own action string, ACTION_COPY_UNSENT_REPLY, carrying the text in EXTRA_UNSENT_REPLY. The separate action matters twice. It lets onReceive tell a copy from a reply, and it keeps the copy pending intent from matching the reply one, since Android compares the action but not the extras. The intent names the receiver class explicitly, just as getReplyMessageIntent does, so no intent filter should be needed. FLAG_UPDATE_CURRENT is essential here: without it, a second failed reply could hand out the first reply's text.

Take stream 42 and the reply "On my way, ten minutes", with a post that fails. Under the present lines the else branch shows the toast and ends, and the sentence exists nowhere afterwards. Under the new lines the same toast appears, and a notification is posted under id 1 with the error text as its title and "On my way, ten minutes" as its body. Tapping it opens stream 42, and pressing Copy places exactly that sentence on the clipboard.

If the same reply succeeds, nothing differs: success is true, updateNotification runs, and the pending intent it receives from getConversationIntent is built from the same call, request code and flag as before. If the first attempt fails and a second one to the same stream succeeds, the sent notification takes over id 1, so the stale failure does not linger next to the good news.

A long reply needs some care, because a collapsed notification shows only one line. BigTextStyle with the same text lets the user expand it and read what was not sent. The clipboard always gets the full string, since it comes from the extra and not from what is drawn. I use message.toString() for both, which drops any styling the keyboard may have attached and leaves plain text that pastes cleanly into the conversation.

After a copy I leave the notification where it is. Dismissing it would act as a kind of confirmation, but it would also take away the shortcut to the conversation at the very moment the user wants to paste there. Pressing Copy twice only writes the same text again. The toast stays too: it is what users get today, and it is noticed even when the notification shade is closed. NotificationService passes itself and a stream id to getReplyMessageIntent, whose signature and action stay untouched, so it needs no change. The file's opening comment does become false, as it says that a failure only shows a toast, so it has to describe the new outcome.

A test should pin down the failure path first: after a failed post for stream 42, the notification under id 1 carries the typed text and one action. Firing that action should leave the same text on the clipboard and should not post a message. Two failures in a row with different texts should copy the second one, which guards the update flag. A successful reply should still give the sent notification with no action on it, and a failed one should still show the toast.

@@ -2,13 +2,17 @@
  * Handles replies typed straight into a notification. getReplyMessageIntent builds the intent that
  * routes a reply back here, tagged with a stream id. onReceive reads the reply text and posts it
  * to that stream on a background thread, then either shows a "message sent" notification that
- * opens the conversation or shows an error toast. A reply with no text, or an intent with no
- * stream id, is dropped without any feedback.
+ * opens the conversation or shows an error toast and a notification that keeps the unsent text.
+ * That notification opens the conversation too, and its copy action comes back here to put the
+ * text on the clipboard. A reply with no text, or an intent with no stream id, is dropped without
+ * any feedback.
  */
 package dk.talromex.talromex.push;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -36,6 +40,13 @@
    */
   private static final String EXTRA_QUICK_REPLY = "EXTRA_QUICK_REPLY";
   private static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
+  private static final String ACTION_COPY_UNSENT_REPLY = "ACTION_COPY_UNSENT_REPLY";
+  private static final String EXTRA_UNSENT_REPLY = "EXTRA_UNSENT_REPLY";
+  /**
+   * Shared by the sent and the unsent notification, so the outcome of a reply replaces any
+   * notification this app is currently showing under that id instead of adding another.
+   */
+  private static final int REPLY_NOTIFICATION_ID = 1;
 
   public static Intent getReplyMessageIntent(Context context, Long streamId) {
     Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -76,19 +87,19 @@
               NotificationBroadcastReceiver.this.updateNotification(context, streamId);
             } else {
               Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show();
+              NotificationBroadcastReceiver.this.showUnsentReply(context, streamId, message.toString());
             }
           }
         }.execute();
       }
+    } else if (ACTION_COPY_UNSENT_REPLY.equals(intent.getAction())) {
+      copyUnsentReply(context, intent);
     }
   }
 
   private void updateNotification(Context context, Long streamId) {
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-    Intent intent = ConversationActivity.getIntent(context, streamId);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its
-    // extras, so tapping opens the stream that was just replied to.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = getConversationIntent(context, streamId);
 
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context)
@@ -97,9 +108,37 @@
         .setAutoCancel(true)
         .setContentText(Localize.t(R.string.send_message_message_sent_title).toString());
 
-    // The fixed id 1 means this replaces any notification this app is currently showing under that
-    // id instead of adding another.
-    notificationManager.notify(1, builder.build());
+    notificationManager.notify(REPLY_NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Shows the text of a reply that could not be sent, so it does not have to be typed again.
+   */
+  private void showUnsentReply(Context context, Long streamId, String message) {
+    Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+    intent.setAction(ACTION_COPY_UNSENT_REPLY);
+    intent.putExtra(EXTRA_UNSENT_REPLY, message);
+    // FLAG_UPDATE_CURRENT makes the action copy this text and not that of an earlier failed reply.
+    PendingIntent copyIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context)
+        .setSmallIcon(R.drawable.icon_notification)
+        .setContentIntent(getConversationIntent(context, streamId))
+        .setAutoCancel(true)
+        .setContentTitle(Localize.t(R.string.error_unknown).toString())
+        .setContentText(message)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+        .addAction(R.drawable.icon_notification, context.getString(android.R.string.copy), copyIntent);
+
+    NotificationManagerCompat.from(context).notify(REPLY_NOTIFICATION_ID, builder.build());
+  }
+
+  private PendingIntent getConversationIntent(Context context, Long streamId) {
+    Intent intent = ConversationActivity.getIntent(context, streamId);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its
+    // extras, so tapping opens the stream that was just replied to.
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private CharSequence getReplyMessage(Intent intent) {
@@ -112,4 +151,11 @@
     return null;
   }
 
+  private void copyUnsentReply(Context context, Intent intent) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The notification is left in place, since tapping it opens the conversation to paste into.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, intent.getStringExtra(EXTRA_UNSENT_REPLY)));
+  }
+
 }
